In the voice message provider, the rules for the playing/idle label are scattered. The two label texts appear in both list binding and the playback callbacks, the question of whether a message is currently playing is written out twice, and each callback repeats the same relabel for two bubbles. The recycling safeguard is also split between where the path is recorded and where it is checked. Please tidy this so that each rule lives in exactly one place and a wording or matching change cannot be half applied. Users must see the same labels, and clicking must start and stop playback as today.

The label on a voice bubble has only two values, 播放中 and 语音, yet the provider spells them out in several places. bindView picks between them with a conditional, onStart passes the first one twice, and onStop passes the second one twice. That makes six literals for one two-way choice. Anyone who rewords the idle label has to find three of them, and missing one leaves a bubble whose text depends on whether it was last bound or last stopped.

The question behind the label is duplicated as well. bindView asks whether the path is non-null and equal to the shared player's playing path, while the click handler asks the same thing without the null part. Both are correct today, because the handler has already returned when its path is null. Still, they are two spellings of one rule, and they have to agree: if the label says a message is playing, a click on it should stop it.

The third split is the tag. bindView writes the path onto stateView as its tag, and updateState, further down in the provider, reads it back to decide whether a holder still shows that message. The safeguard against recycled views works only if both halves use the same key in the same way, and at present nothing but a comment in bindView connects them. Both halves operate purely on the holder's own view.

That last point decides where things go. I want VoiceViewHolder to own the tag and the text: one method that records the path and writes the label at bind time, one that relabels only when the tag still equals a given path, and a private one that holds the two literals. The provider then speaks in terms of a path and a boolean, and never touches stateView for playback state.

A lighter option is to declare two string constants and leave the structure alone. That would remove the repeated literals, but the conditional, the doubled playing check and the split tag handling would all remain. Once the text is written in a single method, constants have nothing left to share, so I leave them out. The playing check goes into a small private method on the provider, since it concerns the shared AudioPlayer and not any one holder. It keeps the null test, which bindView needs.

Turning the listener into a named class is also tempting, but I keep it anonymous at the startPlay call. The two callbacks shrink to one call each, and a separate type would add fields and a constructor only to carry the holder and path that the anonymous class captures already. What does deserve a method is the pair of relabels, because onStart and onStop differ only in which state they announce.

That shared method has to read playingHolder when the callback fires, not when the click happens. The field may have moved on by then, either because the message was bound to a different holder while playing or because another message was clicked. So it takes only the clicked holder as an argument and looks at the field itself. Passing the field's value in at click time would quietly break relabelling after a scroll, which is the reason the field exists.

Take a plain first click on holder H1 with the path a.amr. Under the present lines playingHolder becomes H1, and onStart then calls updateState on H1 twice, setting 播放中 on the same view both times. Under the new lines the clicked holder is relabelled once, and the second relabel is skipped because playingHolder is the same object. The visible result is identical, minus one redundant setText.

Now let a.amr keep playing while the list scrolls, so that H1 is rebound to b.amr and H2 is bound to a.amr. Binding H2 finds its path playing, so playingHolder becomes H2. When onStop arrives, the present code tries H1, whose tag is b.amr, and leaves it alone, then tries H2, whose tag matches, and writes 语音. The new code makes the same two comparisons in the same order and ends with the same labels. The only difference is that each holder does its own comparison.

A message without any path is the remaining edge. bindView currently sets a null tag, evaluates playing as false and shows 语音, and it will go on doing so. A null tag can never equal the non-null path a callback carries, so such a bubble is never relabelled by accident. I also keep the null tolerance that updateState has for its target. It looks redundant, since the click handler stores the clicked holder before starting playback, but removing it would be a change in behaviour that this tidying has no need to make.

Nothing changes for the rest of the program. ImManager registers the provider with its no-argument constructor, and that keeps working because I add no constructor. The new methods on the holder are package-private or private, and stateView stays where it is with the same access. The opening comment of the file does need adjusting, because it should say that the holder keeps the tag and owns the label text, and the comment in bindView that refers to updateState has to go along with that method.

Tests should pin the labels and not the helpers. Useful cases are binding a path that is playing, binding one that is not, and binding a message with no path. A click on the playing message should call stopPlay and not startPlay. The recycling scenario matters most: after H1 is rebound and H2 takes over the playing message, firing onStop must leave H1's label and tag untouched and return H2 to 语音. Firing onStart with both references on the same holder should simply show 播放中.

@@ -1,10 +1,11 @@
 /*
  * Renders a voice message bubble whose width grows with its duration, and starts or stops playback
  * through the shared AudioPlayer on click. bindView and onItemClick both resolve the play path
- * with getPlayPath, which prefers an existing local file over the remote URI. The path is stored
- * as the state label's tag, so playback callbacks only relabel a holder that still shows that
- * message after list recycling. playingHolder is shared by every message this provider instance
- * binds, and points at the last holder found playing or clicked.
+ * with getPlayPath, which prefers an existing local file over the remote URI. VoiceViewHolder
+ * keeps that path as its state label's tag and owns the label text, so playback callbacks only
+ * relabel a holder that still shows that message after list recycling. playingHolder is shared by
+ * every message this provider instance binds, and points at the last holder found playing or
+ * clicked.
  */
 package com.ralsanex.imkit.message;
 
@@ -53,14 +54,11 @@
         int width = Math.min(200, 70 + Math.max(0, data.getDuration() - 1) * 3);
         holder.itemView.setMinimumWidth(DisplayUtils.dpToPx(context, width));
         String path = getPlayPath(data);
-        // The tag lets updateState check that this holder still shows this path after recycling;
-        // it is null when no path exists.
-        holder.stateView.setTag(path);
-        boolean playing = path != null && path.equals(AudioPlayer.getInstance().getPlayingPath());
+        boolean playing = isPathPlaying(path);
         if (playing) {
             playingHolder = holder;
         }
-        holder.stateView.setText(playing ? "播放中" : "语音");
+        holder.bindPlayPath(path, playing);
     }
 
     @Override
@@ -90,7 +88,7 @@
         }
         AudioPlayer player = AudioPlayer.getInstance();
         // Clicking the message that is already playing stops it instead of restarting it.
-        if (path.equals(player.getPlayingPath())) {
+        if (isPathPlaying(path)) {
             player.stopPlay();
             return;
         }
@@ -98,30 +96,40 @@
             Toast.makeText(context, context.getString(R.string.im_voip_occupying), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Recorded before startPlay; the callbacks relabel both the clicked holder and whatever
-        // holder playingHolder points to by then, each only if its tag still matches this path.
+        // Recorded before startPlay; updatePlayStates reads the field again when a callback fires,
+        // because a rebind or another click may have moved it by then.
         playingHolder = holder;
         player.startPlay(context, path, new AudioPlayer.PlayListener() {
             @Override
             public void onStart(String playPath) {
-                updateState(holder, path, "播放中");
-                updateState(playingHolder, path, "播放中");
+                updatePlayStates(holder, path, true);
             }
 
             @Override
             public void onStop(String playPath) {
-                updateState(holder, path, "语音");
-                updateState(playingHolder, path, "语音");
+                updatePlayStates(holder, path, false);
             }
         });
     }
 
-    private void updateState(VoiceViewHolder target, String path, String text) {
-        // A label changes only when the holder's tag still equals this path, so a recycled holder
-        // now showing another message keeps its own label.
-        if (target != null && path.equals(target.stateView.getTag())) {
-            target.stateView.setText(text);
+    /**
+     * Relabels the clicked holder and whatever holder playingHolder points to at the time of the
+     * call; each holder checks for itself that it still shows this path.
+     */
+    private void updatePlayStates(VoiceViewHolder clicked, String path, boolean playing) {
+        if (clicked != null) {
+            clicked.updatePlayState(path, playing);
         }
+        if (playingHolder != null && playingHolder != clicked) {
+            playingHolder.updatePlayState(path, playing);
+        }
+    }
+
+    /**
+     * True while the shared player is on this path; a message without a path is never playing.
+     */
+    private boolean isPathPlaying(String path) {
+        return path != null && path.equals(AudioPlayer.getInstance().getPlayingPath());
     }
 
     private String getPlayPath(VoiceMessage data) {
@@ -142,5 +150,28 @@
             this.stateView = view.findViewById(R.id.voice_message_state_tv);
             this.durationView = view.findViewById(R.id.voice_message_duration_tv);
         }
+
+        /**
+         * Keeps the path this holder now shows as the label's tag and writes the label. The path
+         * is null when the message has none, and a null tag never matches a playback callback.
+         */
+        void bindPlayPath(String path, boolean playing) {
+            stateView.setTag(path);
+            showPlayState(playing);
+        }
+
+        /**
+         * Relabels only while the tag still equals this path, so a recycled holder now showing
+         * another message keeps its own label.
+         */
+        void updatePlayState(String path, boolean playing) {
+            if (path.equals(stateView.getTag())) {
+                showPlayState(playing);
+            }
+        }
+
+        private void showPlayState(boolean playing) {
+            stateView.setText(playing ? "播放中" : "语音");
+        }
     }
 }
